The display settings (do-re-mi labels, octaves, chords and note names) can be switched one by one, but there is no way to put them all back to their defaults in one step. Today a caller has to know each flag's default and write it back by hand. Those defaults are also scattered as literals through four nearly identical methods, so restoring them is easy to get wrong. We want a single call that returns all four toggles to their defaults. It must leave any other values in the same preferences file alone. Existing get/set calls must behave exactly as they do now.

Each of the four methods on `Companion` repeats the same body. It checks the context, opens the "settings" file in mode 0 and branches on whether the `Boolean` argument is null. On null it reads the key. Otherwise it puts the value with an editor, calls `apply()` and reads the key back. The only things that differ are the key string and the default passed to `getBoolean`: false for "SHOW_DOREMI" and true for "SHOW_OCTAVES", "SHOW_CHORDS" and "SHOW_NOTES". Each default appears twice per method, once in the read branch and once after the write, and each key string appears three times, also once in the write.

That duplication is the reason restoring defaults is awkward. A caller who wants a clean slate can only call `showDoremi(context, false)`, `showOctaves(context, true)` and so on. That has two problems. First, it copies the defaults into a second place. Second, it stores explicit values instead of clearing them, so the file no longer records "never set". If a default ever changes, users who "reset" keep the old value forever. A real reset should remove the four keys so every later read falls through to the default in `getBoolean`.

To make that reset trustworthy, the keys and defaults have to live in one place that both the toggles and the reset use. I plan to add private constants on `Companion`: the file name, the four key names, and the four defaults. The comment about SHOW_DOREMI defaulting to false moves next to those constants.

I also plan a private helper that takes the context, key, default and the nullable value. The four public methods then shrink to a single delegation each. The helper opens the file, writes the value with `putBoolean(...).apply()` when it is non-null, and always returns `getBoolean(key, defaultValue)`. That matches both current branches. The read-only branch returns the same `getBoolean` call, and the write branch already ends by reading the key back. The comment explaining why `apply()` is safe to read through right away moves into the helper, because that is where the write now happens.

One alternative is to keep the four bodies and add the reset alongside them, with a fifth copy of the keys. I reject that, because it recreates exactly the drift the reset is meant to prevent. Another is to call `clear()` on the editor. That is shorter, but it would wipe every key in "settings". Other parts of the program probably store their own values in that file, and a display reset has no business erasing them. Removing the four named keys in one editor pass and committing with `apply()` keeps the reset scoped. Calling `remove` on a key that was never stored is a harmless no-op.

`Intrinsics.checkNotNullParameter(context, "context")` stays at the top of each public method rather than moving into the helper. A null context then still fails at the public entry point the caller actually used, which is probably what the message reports. The new reset method performs the same check. The parameter name `showNames` on `showNotes` is kept, along with its comment, so named-argument callers, if any, are unaffected. Public signatures, key strings, the file name and mode 0 all stay as they are, so saved data is read exactly as before.

Two examples. With a fresh file, `showOctaves(context, null)` returns true today, since `getBoolean("SHOW_OCTAVES", true)` finds nothing. Afterwards it is `toggle(context, KEY_SHOW_OCTAVES, true, null)`, which skips the write and returns the same `getBoolean` result, true. Now suppose a user has called `showDoremi(context, true)` and `showChords(context, false)`. Today, reading them back gives true and false, and nothing short of explicit writes changes that. With the reset, both keys are removed, so `showDoremi(context, null)` returns false and `showChords(context, null)` returns true, straight from the constants.

The comments need mending. The file header says each call either reads or writes a flag, which is no longer true of the reset, so it should say that toggle calls do this and that a separate call restores the defaults. The `Companion` doc says each method is both getter and setter; that should be narrowed to the toggle methods, with a mention of what the reset does. The note inside `showDoremi` about the defaults becomes the comment on the default constants.

A test should pin the following. On an empty file the four reads return false, true, true, true. Writing each flag returns the written value. After writing non-default values, the reset makes all four reads return their defaults again. A fifth, unrelated boolean placed in "settings" before the reset is still there afterwards. A null context passed to any of the five public methods should still raise the Kotlin null-parameter exception.

@@ -1,8 +1,8 @@
 /*
  * Stores four boolean display toggles in SharedPreferences, reached through the single Companion
- * instance. Each call opens the preferences file by name, then either reads the flag or writes it
- * and returns the stored value. Callers therefore use the same method both to query and to change
- * a setting.
+ * instance. Each toggle call opens the preferences file by name, then either reads the flag or
+ * writes it and returns the stored value. Callers therefore use the same method both to query and
+ * to change a setting. A separate call restores all four toggles to their defaults at once.
  */
 package app.billing;
 
@@ -21,70 +21,79 @@
     public static final SettingsPrefs.Companion Companion = new SettingsPrefs.Companion(null);
 
     /**
-     * Each method is both getter and setter. Null only reads, while a non-null value is stored with
-     * the editor and is then read back. Every key lives in the private "settings" file.
+     * Each toggle method is both getter and setter. Null only reads, while a non-null value is
+     * stored with the editor and is then read back. resetToDefaults removes the four keys so every
+     * toggle reads its default again. Every key lives in the private "settings" file.
      */
     public static final class Companion {
+        private static final String PREFS_NAME = "settings";
+
+        private static final String KEY_SHOW_DOREMI = "SHOW_DOREMI";
+        private static final String KEY_SHOW_OCTAVES = "SHOW_OCTAVES";
+        private static final String KEY_SHOW_CHORDS = "SHOW_CHORDS";
+        private static final String KEY_SHOW_NOTES = "SHOW_NOTES";
+
+        // SHOW_DOREMI defaults to false, and the other three flags default to true.
+        private static final boolean DEFAULT_SHOW_DOREMI = false;
+        private static final boolean DEFAULT_SHOW_OCTAVES = true;
+        private static final boolean DEFAULT_SHOW_CHORDS = true;
+        private static final boolean DEFAULT_SHOW_NOTES = true;
+
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Shared body of the four toggles: stores value under key when it is non-null, then reads
+         * the key back with its default.
+         */
+        private boolean toggle(Context context, String key, boolean defaultValue, Boolean value) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            if (value != null) {
+                // apply writes to disk in the background but updates the in-memory values at once,
+                // so the read below already returns the new flag.
+                prefs.edit().putBoolean(key, value).apply();
+            }
+            return prefs.getBoolean(key, defaultValue);
         }
 
         public final boolean showDoremi(Context context, Boolean showDoReMi) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-            if (showDoReMi == null) {
-                // SHOW_DOREMI defaults to false, and the other three flags default to true.
-                return prefs.getBoolean("SHOW_DOREMI", false);
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                // apply writes to disk in the background but updates the in-memory values at once,
-                // so the read below already returns the new flag.
-                editor.putBoolean("SHOW_DOREMI", showDoReMi).apply();
-
-                return prefs.getBoolean("SHOW_DOREMI", false);
-            }
+            return toggle(context, KEY_SHOW_DOREMI, DEFAULT_SHOW_DOREMI, showDoReMi);
         }
 
         public final boolean showOctaves(Context context, Boolean showOctaves) {
             Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-            if (showOctaves == null) {
-                // True is returned until a value has been stored for this key.
-                return prefs.getBoolean("SHOW_OCTAVES", true);
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("SHOW_OCTAVES", showOctaves).apply();
-                return prefs.getBoolean("SHOW_OCTAVES", true);
-            }
+            // True is returned until a value has been stored for this key.
+            return toggle(context, KEY_SHOW_OCTAVES, DEFAULT_SHOW_OCTAVES, showOctaves);
         }
 
         public final boolean showChords(Context context, Boolean showChords) {
             Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-            if (showChords == null) {
-                // Same pattern as showOctaves, with its own key and a true default.
-                return prefs.getBoolean("SHOW_CHORDS", true);
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("SHOW_CHORDS", showChords).apply();
-
-                return prefs.getBoolean("SHOW_CHORDS", true);
-            }
+            // Same pattern as showOctaves, with its own key and a true default.
+            return toggle(context, KEY_SHOW_CHORDS, DEFAULT_SHOW_CHORDS, showChords);
         }
 
         public final boolean showNotes(Context context, Boolean showNames) {
             Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-            if (showNames == null) {
-                // The parameter name differs from the method name, but it drives the SHOW_NOTES
-                // key alone.
-                return prefs.getBoolean("SHOW_NOTES", true);
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("SHOW_NOTES", showNames).apply();
+            // The parameter name differs from the method name, but it drives the SHOW_NOTES key
+            // alone.
+            return toggle(context, KEY_SHOW_NOTES, DEFAULT_SHOW_NOTES, showNames);
+        }
 
-                return prefs.getBoolean("SHOW_NOTES", true);
-            }
+        /**
+         * Restores all four toggles to their defaults by removing their keys in one editor pass.
+         * Other keys in the file are left untouched.
+         */
+        public final void resetToDefaults(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            prefs.edit()
+                    .remove(KEY_SHOW_DOREMI)
+                    .remove(KEY_SHOW_OCTAVES)
+                    .remove(KEY_SHOW_CHORDS)
+                    .remove(KEY_SHOW_NOTES)
+                    .apply();
         }
     }
 }
